The decrypt filter can only open documents whose user password is empty: the key is always derived from that, and nobody can supply anything else. A document that needs a password to open therefore comes out as meaningless bytes, with no sign of why. Let code that builds the filter hand over the user password, and let it ask whether that password fits the document, even halfway through reading. Where the fit cannot be checked, the answer should be no. Code that supplies no password must keep getting exactly the result it gets today.

The limitation sits in one place. The constructor calls padPassword with a fixed literal, and the comment above that call says outright that the key is always derived from the empty user password. The result goes into md5 first, so everything derived later depends on it. The constructor's parameters are the dictionary, the reader, the file id and the two object numbers. None of them can carry a password, so a document protected with a real one gets a key that does not belong to it.

The second half of the need is feedback. RC4 has no notion of a wrong key: readByte XORs each input byte with a keystream byte and returns whatever results. If the keystream says 0x0f and the input is 0x41, the caller gets 0x4e, whether or not that keystream is the right one. Once a password can be supplied, it can also be mistyped, and the filter should be able to say so. Otherwise the first symptom is a confusing parse failure somewhere further on.

The helper that prepares the password is already general. padPassword takes a String, copies characters while the index stays below 32, and fills the remainder from its table. With "abc" the first three bytes become 0x61, 0x62 and 0x63 and the other 29 come from the start of the table. Today that path is never taken with such a value, because the only call passes the literal. Under the new constructor, passing "abc" puts exactly those 32 bytes into the digest, so the derivation itself needs no new logic.

I add a second constructor with a trailing password parameter and let the existing one delegate to it with the same literal it uses now. A setter would be worse: the key is worked out during construction, so a password arriving later would mean repeating the derivation and rewinding the stream. Reading the password from the dictionary would be wrong too, since it is something the person opening the document knows. PdfReader builds the filter with five arguments, and that call still compiles and reaches padPassword with the same argument as before.

For the check I rely on the userPassword field, which I take to hold the dictionary's U entry, as its name and the other fields suggest. In the standard PDF handler this entry is computed from the document's key, so recomputing it and comparing shows whether the key, and hence the password, is right. It needs no trial decryption of content and no guess about what decrypted data ought to look like. That makes it a much firmer test than looking for plausible text in the output.

The recomputation differs by revision. For revision 2 it is the full padding run once through RC4 under the document key, giving 32 bytes. For revision 3 it is a digest of the padding and the file id, run through RC4 twenty times, with each key byte XORed with the round number from 0 to 19. Round 0 therefore uses the key unchanged. I obtain the padding through padPassword(null), because a null password skips the copying loop and leaves the index at zero, so all 32 bytes come from the table and the table stays in one place.

Two values have to outlive the constructor for this. The document key is currently only a prefix of digestBytes that gets copied into objKey, where the object and generation numbers follow it. I keep a separate copy of that prefix in documentKey just before objKey is built. With a keylen of 5, documentKey has 5 bytes and objKey still has 10, filled from digestBytes as before. The file id bytes become a field in place of the local variable of the same name, so the existing assignment fills it and a missing id simply leaves it null.

The check also needs an RC4 keystream, and the generator step is presently written inline in readByte, tied to an input byte. I move that step into nextKeyByte, and readByte returns inByte XORed with its result. The order of operations is untouched: rc4J advances by one, rc4I moves by the state at rc4J, the two cells swap, and the sum selects the output. From a fresh state rc4J goes from 0 to 1 on the first call in either form, so 0x41 under a key byte of 0x0f still yields 0x4e. Writing the step out a second time would be shorter to introduce but would leave two copies to keep in agreement.

Sharing the generator has a cost, because the check then disturbs the state that readByte is using. I save the array reference and both indices before the computation and put them back afterwards. The reference is enough, since the key setup builds a new array each time instead of overwriting the old one, and I record that dependence in a comment. A caller can therefore ask at any moment, after a hundred bytes for instance, and the next byte read is the one it would have been anyway.

I considered performing the check during construction and storing a boolean. The filter is built per object, so every existing user would then pay for up to twenty extra key setups per object without ever asking for the answer. Throwing from the constructor on a mismatch is even less attractive: it would turn documents that are accepted today, perhaps ones with an odd U entry, into failures. A method that works on request leaves those users alone, and the constructor's comment points to it.

Several inputs cannot be checked, and for those the method answers false. That covers any revision other than 2 or 3, a missing U entry, an entry shorter than the expected value, and an empty document key. The last one deserves care: with a keylen of 0 the object key still has five bytes and construction can proceed, but the check would feed RC4 a key of zero length, which the setup probably does not survive. So false means not confirmed, and the method's comment says so in order that nobody reads it as proof of a wrong password.

The comparison has a small trap in Java's signed bytes. The U entry is a buffer of chars, so a value such as 0xbf arrives as 191, while the computed byte reads as -65. Casting the char to byte before comparing makes both -65. For revision 3 only the length of the digest is compared, and whatever follows in the entry is ignored, because those trailing bytes are arbitrary in that revision. The loop runs over the expected array and not over the entry, which gives that behaviour for free.

Passwords keep the treatment padPassword already gives them: at most 32 characters, each cut to its low eight bits. A character outside that range loses its upper half, so U+0141 counts as 0x41. I describe this on the new parameter and leave it alone, since a conversion to another encoding is a question of its own. The supplied string is treated purely as the user password; deriving one from an owner password is a separate procedure that I leave out. The class comment also has to name the password as an input to the key.

Tests should use small encrypted samples of revision 2 and revision 3 with a known non-empty user password. With the right password the decrypted bytes should match the plain content and the check should return true; with a wrong one it should return false and construction should not throw. For a sample with an empty password, both constructors should give identical output. One test should read some bytes, ask for the check, read on, and compare with an uninterrupted run. A dictionary without U, and one with an unsupported revision, should both answer false.

@@ -5,8 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Decrypts one object's data. The key is derived from the encryption dictionary, the file id, and
- * the object and generation numbers.
+ * Decrypts one object's data. The key is derived from the user password, the encryption dictionary,
+ * the file id, and the object and generation numbers.
  */
 public class StandardDecryptFISTpsFilter
   extends BaseFISTpsFilter {
@@ -21,6 +21,10 @@
   private StringBuffer ownerPassword;
   private int version;
   private int keyLength;
+  // the document's key, before the object and generation numbers are mixed in
+  private byte[] documentKey;
+  // the bytes of the file id, or null if there is none
+  private byte[] fileIdBytes;
 
 
   /**
@@ -36,13 +40,18 @@
       eof = true;
       return -1;
     } // end if
-    // RC4 keystream step, XORed with the input byte
+    return inByte ^ nextKeyByte();
+  } // end method
+
+
+  // one RC4 keystream step, giving the next key byte in the range 0-255
+  private int nextKeyByte() {
     rc4J = (rc4J + 1) & 0xff;
     rc4I = (rc4I + rc4State[rc4J]) & 0xff;
     int tmp = rc4State[rc4J];
     rc4State[rc4J] = rc4State[rc4I];
     rc4State[rc4I] = tmp;
-    return inByte ^ rc4State[(rc4State[rc4J] + rc4State[rc4I]) & 0xff];
+    return rc4State[(rc4State[rc4J] + rc4State[rc4I]) & 0xff];
   } // end method
 
 
@@ -90,16 +99,99 @@
   } // end method
 
 
+  // run the data through RC4, from the start of the given key's stream
+  private byte[] rc4Bytes(byte[] key, byte[] data) {
+    byte[] result = new byte[data.length];
+    initRc4Key(key);
+    for (int i = 0; i < data.length; ++i) result[i] = (byte)(data[i] ^ nextKeyByte());
+    return result;
+  } // end method
+
+
+  // the bytes that the U entry starts with if the document key is right, for revisions 2 and 3
+  private byte[] expectedUserEntry() {
+    int i;
+    int j;
+    byte[] check;
+    byte[] roundKey;
+    FISTmd5 md5;
+
+    // without a password this is the whole fixed table
+    check = padPassword(null);
+    if (revision == 2) return rc4Bytes(documentKey, check);
+    md5 = new FISTmd5();
+    md5.update(check);
+    if (fileIdBytes != null) md5.update(fileIdBytes);
+    check = md5.digest();
+    // Revision 3 encrypts 20 times, each time with the key bytes XORed with the round number.
+    for (i = 0; i < 20; ++i) {
+      roundKey = new byte[documentKey.length];
+      for (j = 0; j < roundKey.length; ++j) roundKey[j] = (byte)(documentKey[j] ^ i);
+      check = rc4Bytes(roundKey, check);
+    } // end for
+    return check;
+  } // end method
+
+
+  /**
+   * Check the user password against the U entry of the encryption dictionary. This may be called
+   * at any time; reading goes on where it was.
+   *
+   * @return true if the password fits the document. false if it does not, or if that cannot be
+   * checked: the revision is neither 2 nor 3, the U entry is missing or too short, or the document
+   * key is empty.
+   */
+  public boolean isUserPasswordCorrect() {
+    int i;
+    int[] savedState;
+    int savedI;
+    int savedJ;
+    byte[] expected;
+
+    if ((revision != 2) && (revision != 3)) return false;
+    if ((userPassword == null) || (documentKey.length == 0)) return false;
+    // The check uses the same RC4 fields as readByte. initRc4Key makes a new array, so keeping the
+    // reference to the old one is enough.
+    savedState = rc4State;
+    savedI = rc4I;
+    savedJ = rc4J;
+    expected = expectedUserEntry();
+    rc4State = savedState;
+    rc4I = savedI;
+    rc4J = savedJ;
+    if (userPassword.length() < expected.length) return false;
+    for (i = 0; i < expected.length; ++i) {
+      if ((byte)userPassword.charAt(i) != expected[i]) return false;
+    } // end for
+    return true;
+  } // end method
+
+
   /**
    * Create a new
-   * StandardDecryptFISTpsFilter for the given object of an encrypted document.
+   * StandardDecryptFISTpsFilter for the given object of an encrypted document, using the empty user
+   * password.
    */
   public StandardDecryptFISTpsFilter(Hashtable encryptDict, FISTpsReader src, String fileId, int objNum, int genNum) {
+    this(encryptDict, src, fileId, objNum, genNum, "");
+  } // end constructor
+
+
+  /**
+   * Create a new
+   * StandardDecryptFISTpsFilter for the given object of an encrypted document, using the given user
+   * password. A password that does not fit raises no error here, but the bytes read are then
+   * meaningless; see {@link #isUserPasswordCorrect()}.
+   *
+   * @param userPass The user password, or null for none. Only the first 32 characters count, and
+   * only the low 8 bits of each.
+   */
+  public StandardDecryptFISTpsFilter(Hashtable encryptDict, FISTpsReader src, String fileId, int objNum, int genNum,
+                                     String userPass) {
     int i;
     int j;
     byte[] digestBytes;
     byte[] key;
-    byte[] fileIdBytes;
     byte[] userPasswordBytes;
     byte[] ownerBytes;
     int n;
@@ -125,8 +217,7 @@
     permissions = src.getIntEntry(encryptDict, "P");
     revision = src.getIntEntry(encryptDict, "R");
     md5 = new FISTmd5();
-    // The key is always derived from the empty user password.
-    userPasswordBytes = padPassword("");
+    userPasswordBytes = padPassword(userPass);
     md5.update(userPasswordBytes);
     ownerBytes = new byte[ownerPassword.length()];
     for (j = 0; j < ownerBytes.length; ++j) ownerBytes[j] = (byte)ownerPassword.charAt(j);
@@ -162,6 +253,8 @@
         digestBytes = digest.digest();
       } // end for
     } // end if
+    documentKey = new byte[keylen];
+    for (i = 0; i < keylen; ++i) documentKey[i] = digestBytes[i];
     objKey = new byte[keylen + 5];
     for (i = 0; i < keylen; ++i) objKey[i] = digestBytes[i];
     // The object number contributes its low three bytes and the generation its low two, least
